On the basketball team screen, once someone picks an older year, nothing says which season is the current one. The picker lists bare years, and getting back means opening it again and remembering the right row. Please have the picker point out the current season, and let a long press on the year label go straight back to it, updating the tabs as a normal pick does. The picker should hint at that gesture while an older year is showing, and a long press when already there should just say so. If the current year isn't in the list, everything should behave as it does today.

The year label opens a picker built from popupList, the years in the order the server sends them. After a load, yearValue takes the year that comes with the team info, and defaultIndex takes that year's row. That is the only moment the screen knows which season is current.

The first pick destroys that knowledge. onOptionsSelect writes the chosen row into defaultIndex and the chosen year into yearValue, so both fields move from "current season" to "season on show". Neither can be asked afterwards where the current one was.

Nothing on the screen makes up for it. setPicker receives popupList as it stands, so every row is a plain year, and the label shows only the picked one. Someone looking at an old season has to reopen the wheel and recognise the right year. The list keeps the server's order, so I can't assume the first row is the current one either.

So the missing piece is one remembered position. I keep currentIndex beside defaultIndex, set it only when team info is applied, and never touch it on a pick. It is the raw result of indexOf, with -1 meaning that the current year isn't listed, while defaultIndex still gets that value clamped to 0. The preselected row after a load is therefore the same as now.

An index serves better here than a second year string. Marking a row and returning to it both need the position, and a string would have to be searched for again each time and compared with care if the server ever leaves the year out. With the index, one check for a non-negative value covers both cases.

The mark must not go into popupList itself. Its entries are the keys for map, and they are also what the label shows after a pick, so a suffix there would make the lookup miss and leak into the header. I build a separate list of rows for the wheel, copied from popupList, with the suffix on the one row. The copy has the same length and order, so the options1 that comes back still points at the right year.

Returning to the current season should do precisely what picking its row does: move defaultIndex and yearValue, send the three bus messages, and set the label. Writing that sequence twice invites the two paths to drift apart, particularly as the first tag takes only a season id and the other two take the whole CustomParams. I move the body of onOptionsSelect into selectSeason and call it from both places. The tags, payloads and their order stay as they are, with the label still updated last.

For the way back I considered the picker's cancel button, but people expect that one to close the wheel without changing anything. A separate button would need a layout change outside this class. A long press on the label fits: the label already owns the season choice, and a plain tap keeps opening the picker. Its weakness is that nobody finds it unaided, so the picker's title, blank today, carries a short hint whenever the season on show isn't the current one. I set a smaller title size so the sentence sits between the two buttons.

The long press handler's return value matters. Today the label has only a click listener, so a held press ends up as a click and opens the picker. When a current season is known I return true, which consumes the press and stops the picker from appearing on release. When currentIndex is -1, either because nothing has loaded or because the year isn't listed, I return false, and the press goes on to act as the click it is now.

Take the years 2022-2023, 2021-2022 and 2020-2021, with 2022-2023 as the current year. After loading, defaultIndex is 0 under the present lines, and picking the last row makes it 2 with yearValue 2020-2021; the next picker shows three bare years, opened on row 2, and the old position 0 is gone. With the new lines currentIndex stays 0 through that pick. The next picker reads 2022-2023（当前）, 2021-2022, 2020-2021, still opens on row 2, and shows the hint. A long press then selects row 0: the label reads 2022-2023 without the suffix, and the tabs receive that year's ids.

Now suppose the team info names 2023-2024 but the list holds only those three years. indexOf gives -1, so defaultIndex is 0 as before and currentIndex is -1. No row is marked, the title stays blank, and a held press opens the picker. I prefer that to marking row 0, which would present a past season as the current one.

A long press while the current season is already on show gets its own answer. Sending the three messages again would probably make the tabs reload for nothing, and staying silent would look like a broken gesture, so a short message says the current season is already displayed. Confirming the preselected row in the picker still broadcasts as it does now, since someone may be using that as a refresh and it isn't part of this need.

One quirk stays. If a year occurs twice in the list, map keeps the ids of the later season, and indexOf finds the first row. The mark lands on that first row, and a long press sends whatever picking it sends. Telling two seasons of the same year apart is a wider question about how map is keyed, and I'd rather keep the return identical to a pick than have it follow a rule of its own. Applying team info a second time is harmless, because currentIndex is worked out again along with defaultIndex.

A test should apply team info whose current year sits at a position other than 0, pick another row, and check that the rows carry a single mark, in the right place, while popupList remains bare years. It should then long press and check the label, defaultIndex and the three messages against those from picking the same row. A second case with the year missing from the list should confirm that no mark appears and that the press isn't consumed. Opening the screen by intent is unaffected, since no extra or public member changes its name or meaning.

@@ -1,8 +1,9 @@
 /*
  * Basketball team detail screen: it reads league, season and team ids from the intent, loads the
  * team info once, then fills the header and hands team and season ids to its overview, schedule
- * and lineup tabs. The loaded seasons feed a year picker; choosing a year looks up that year's ids
- * and broadcasts them over three BusUtils tags for the tabs to pick up. The screen registers on
+ * and lineup tabs. The loaded seasons feed a year picker that marks the current season; choosing a
+ * year looks up that year's ids and broadcasts them over three BusUtils tags for the tabs to pick
+ * up. A long press on the year returns to the current season the same way. The screen registers on
  * the bus in initView and unregisters in onDestroy, and a TO_LINE_UP bus event jumps to the lineup
  * tab.
  */
@@ -65,6 +66,17 @@
     public List<String> popupList = new ArrayList<>();
     public String yearValue = "";
 
+    /**
+     * Suffix of the current season's row in the picker; it never enters popupList, whose entries
+     * are the keys of map.
+     */
+    private static final String CURRENT_SEASON_MARK = "（当前）";
+    /**
+     * Row of the current season in popupList, or -1 while it is unknown. Unlike defaultIndex it is
+     * only set when the team info is applied, so it survives the user's picks.
+     */
+    private int currentIndex = -1;
+
     //  key == year,v == (seasonId,teamId)对应赛季数据
     public HashMap<String, CustomParams> map = new HashMap<>();
 
@@ -88,6 +100,9 @@
         BusUtils.register(this);
 
         tvLeagueYear.setOnClickListener(view -> showSeasonDialog());
+        // An unconsumed long press still ends as a click, so without a known current season the
+        // label behaves as if it only had the click listener.
+        tvLeagueYear.setOnLongClickListener(view -> returnToCurrentSeason());
     }
 
 
@@ -103,26 +118,13 @@
 
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                // Remembering the row makes the next picker open on it through setSelectOptions.
-                defaultIndex = options1;
-                yearValue = popupList.get(options1);
-
-                // Each year in popupList was put into map in the same loop, so the lookup finds
-                // its ids; for a year that appears twice, the later season's ids win.
-                CustomParams customParams = map.get(yearValue);
-
-                // The first tag carries only the season id, while the schedule and lineup tags
-                // receive both the team and the season id.
-                BusUtils.post("UPDATE_BB_YEAR_VALUE", customParams.getSeasonId());
-                BusUtils.post("UPDATE_BB_SCHEDULE_YEAR_VALUE", customParams);
-                BusUtils.post("UPDATE_BB_LINE_UP_YEAR_VALUE", customParams);
-
-                tvLeagueYear.setText(yearValue);
-
-
+                // The rows shown have the same order as popupList, so the row number fits both.
+                selectSeason(options1);
             }
         })
-                .setTitleText("")
+                .setTitleText(getPickerTitle())
+                // Smaller than the buttons, so that the hint fits between them.
+                .setTitleSize(14)
                 .setContentTextSize(20)
                 .setDividerColor(Color.LTGRAY)
                 .setBgColor(Color.parseColor("#F3F3F3"))
@@ -138,9 +140,70 @@
                 .setOutSideColor(0)
                 .build();
 
-        optionsPickerView.setPicker(popupList);
+        optionsPickerView.setPicker(buildPickerRows());
         optionsPickerView.show();
 
+    }
+
+    /**
+     * Rows for the picker: the years of popupList in the same order, with the current season
+     * marked when it is among them.
+     */
+    private List<String> buildPickerRows() {
+        List<String> rows = new ArrayList<>(popupList);
+        if (currentIndex >= 0) {
+            rows.set(currentIndex, rows.get(currentIndex) + CURRENT_SEASON_MARK);
+        }
+        return rows;
+    }
+
+    /**
+     * Hint at the long press, given only while it would lead to another season.
+     */
+    private String getPickerTitle() {
+        if (currentIndex >= 0 && defaultIndex != currentIndex) {
+            return "长按年份回到当前赛季";
+        }
+        return "";
+    }
+
+    /**
+     * Shows the season in the given row of popupList and tells the tabs about it.
+     */
+    private void selectSeason(int index) {
+        // Remembering the row makes the next picker open on it through setSelectOptions.
+        defaultIndex = index;
+        yearValue = popupList.get(index);
+
+        // Each year in popupList was put into map in the same loop, so the lookup finds its ids;
+        // for a year that appears twice, the later season's ids win.
+        CustomParams customParams = map.get(yearValue);
+
+        // The first tag carries only the season id, while the schedule and lineup tags receive
+        // both the team and the season id.
+        BusUtils.post("UPDATE_BB_YEAR_VALUE", customParams.getSeasonId());
+        BusUtils.post("UPDATE_BB_SCHEDULE_YEAR_VALUE", customParams);
+        BusUtils.post("UPDATE_BB_LINE_UP_YEAR_VALUE", customParams);
+
+        tvLeagueYear.setText(yearValue);
+    }
+
+    /**
+     * Goes back to the current season as if its row had been picked.
+     *
+     * @return whether the long press was used; false while the current season is unknown
+     */
+    private boolean returnToCurrentSeason() {
+        if (currentIndex < 0) {
+            return false;
+        }
+        // The tabs already show this season, so they are not told to load it again.
+        if (defaultIndex == currentIndex) {
+            ToastUtils.showCenter("已是当前赛季");
+            return true;
+        }
+        selectSeason(currentIndex);
+        return true;
     }
 
 
@@ -198,9 +261,10 @@
         }
 
         yearValue = data.getYear();
-        // indexOf returns -1 when the current year is not among the seasons, so the picker falls
-        // back to row 0; a year found at position 2 gives 2.
-        defaultIndex = Math.max(0, popupList.indexOf(yearValue));
+        // indexOf returns -1 when the current year is not among the seasons: no row is marked
+        // then and the picker falls back to row 0; a year found at position 2 gives 2 for both.
+        currentIndex = popupList.indexOf(yearValue);
+        defaultIndex = Math.max(0, currentIndex);
 
         tvLeagueYear.setText(yearValue);
         ImageUtils.load(data.getLogo(), R.drawable.icon_team_default, ivLeagueLogoToolbar);
